The Google sign-in wrapper settles on native or custom tab sign-in when it is constructed and can never change its mind. If native sign-in then fails for a user, the screen holding the wrapper cannot fall back to the custom tab without building a new wrapper, nor can it ask which of the two is active. Let a caller find out whether native sign-in is in use, and move an existing wrapper from native to the custom tab, learning whether anything changed. Moving should not start a sign-in by itself. Wrappers nobody moves must behave as they do today.

The wrapper records its choice in useNative, a final flag that each constructor sets. The two-argument constructor sets it to attemptNative combined with the Google Play Services check, so the decision rests on what is known before any sign-in is attempted. An available Play Services does not guarantee that a native attempt succeeds, though. Once the flag is true it stays true, and the field comment confirms that the other provider field stays null. A screen that wants to offer the custom tab after a native failure has nothing to switch to.

There is a second, smaller gap. The flag is private, so a host cannot tell which flow it is dealing with. That matters because onActivityResult only does something for the native provider; with the custom tab the results are dropped. It also matters for the fallback itself, since offering another way to sign in makes sense only while native is active. I therefore want a plain query, isNative, next to the operation that performs the switch, switchToCustomTab.

I considered falling back automatically when native sign-in fails. That would mean wrapping the ProviderListener passed to getCredentials and interpreting its callbacks, and this class only passes that listener along. It would also open a browser tab without the user asking, for instance after a deliberate cancel. An explicit call leaves that decision with the screen. Building both providers up front is another route, but it creates a second provider that most sessions never need and contradicts the rule that only one field is set.

Building the custom tab provider later requires an Activity, so the wrapper has to keep the one it receives. Both constructors already take it as a parameter, so neither signature changes. The alternative is to have the caller supply an activity when switching, but then the wrapper could end up tied to a different activity than the one it was created with. The cost is one more reference to the activity, which seems acceptable because the two-argument constructor hands the same object to its provider anyway, and that provider probably holds on to it.

Inside the switch, the order matters. I create the custom tab provider first, then clear the flag, then release the native provider. If the constructor of the new provider throws, the flag is still true and the native provider is still in place, so the wrapper remains usable. The flag and the fields never disagree in a way that would send a delegating method to a null provider. The flag has to lose its final modifier, and the comments that describe a choice made once need to say what can now change it.

Take a wrapper built with attemptNative true on a device where the check reports Play Services available. Today useNative is true for the life of the object. With the new methods, isNative returns true, the first switchToCustomTab returns true, and isNative then returns false; a second switch returns false and leaves the provider alone. With attemptNative false, useNative is false from the start, so the switch returns false immediately. The constructor taking a fragment always assigns false, so it behaves like this second case whatever attemptNative says; LinkAccountFragment uses that one, and nothing changes for it.

Two consequences deserve a mention in the method comment. If a native attempt is still under way at the moment of switching, its activity result arrives when useNative is already false and is dropped, which fits a caller that has given up on that attempt. And the title, icon, button id and description come from the other provider afterwards, so a view that has already bound them has to bind again. The switch does not call getCredentials; the caller does that with its own listener when the user is ready.

Tests should pin down the return values for both starting states, the repeated switch, and isNative before and after. One should check that an activity result reaches the native provider before the switch and not after it. Another should make creation of the custom tab provider fail and assert that the wrapper still reports native. Substituting the providers probably needs constructor mocking, since the wrapper creates them itself.

@@ -1,6 +1,7 @@
 /*
  * Provider that forwards every call to exactly one of two Google sign-in providers, native or
- * custom tab, chosen once in the constructor and recorded in useNative.
+ * custom tab. The constructor makes the choice and useNative records it; switchToCustomTab can
+ * later replace a native choice with the custom tab, never the other way round.
  */
 package com.sydato.android.app;
 
@@ -21,10 +22,13 @@
  */
 public class GoogleProviderWrapper implements Provider {
     /**
-     * Decides which of the two provider fields was built; the other stays null, so every
-     * delegating method must branch on this flag.
+     * Tells which of the two provider fields is set; the other is null, so every delegating
+     * method must branch on this flag. Only switchToCustomTab changes it after construction.
      */
-    private final boolean useNative;
+    private boolean useNative;
+
+    /** Kept so that the custom tab provider can still be built after construction. */
+    private final Activity activity;
 
     private GoogleNativeProvider nativeProvider;
     private GoogleCustomTabProvider webProvider;
@@ -38,6 +42,8 @@
         if (attemptNative) {
             Util1.isGooglePlayServicesAvailable(fragment.getActivity());
         }
+
+        this.activity = activity;
 
         // Native provider is disabled here; the custom tab provider is always used
         useNative = false;
@@ -54,6 +60,7 @@
      * activity; otherwise it falls back to the custom tab provider.
      */
     public GoogleProviderWrapper(boolean attemptNative, Activity activity) {
+        this.activity = activity;
         useNative = attemptNative && Util1.isGooglePlayServicesAvailable(activity);
         if (useNative) {
             nativeProvider = new GoogleNativeProvider(activity);
@@ -101,8 +108,36 @@
     }
 
     /**
+     * Whether calls currently go to the native provider. While this is true the host has to forward
+     * its activity results to onActivityResult, and switchToCustomTab still has an effect.
+     */
+    public boolean isNative() {
+        return useNative;
+    }
+
+    /**
+     * Gives up on the native provider and sends every later call to a custom tab provider, for use
+     * when native sign-in does not work out. This does not start a sign-in; call getCredentials
+     * again for that. Views already bound to this provider must be bound again, since the title,
+     * icon, button id and description now come from the custom tab provider.
+     *
+     * @return true if the provider was switched, false if the custom tab was already in use
+     */
+    public boolean switchToCustomTab() {
+        if (!useNative) {
+            return false;
+        }
+
+        // Build first, so that a failure here leaves the native provider in place
+        webProvider = new GoogleCustomTabProvider(activity);
+        useNative = false;
+        nativeProvider = null;
+        return true;
+    }
+
+    /**
      * Only the native provider is handed activity results; with the custom tab provider they are
-     * dropped.
+     * dropped, including those of a native attempt still under way when switchToCustomTab is called.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (useNative) {
